The rule for accepting a heartbeat interval from a hello response is written out twice, once for the normal interval and once for the idle one, deep inside nested conditions in the send callback. The settings names it writes to are spelled again where the interval is read back, the log tag is repeated in every log call, and the wake lock is cleared in two places on release. A slip in any copy would go unnoticed. Please remove this duplication so each rule and name lives in one place. Behaviour, stored setting names and log output must stay exactly the same.

The part that bothers me most is the success path of the heartbeat callback. After the error code check it casts the data, checks it for null, logs the two intervals, and then runs the same pair of nested conditions twice: is the value positive, is it at least the minimum, and if so store it. Only the field, the minimum and the settings key differ between the two runs. The comment that explains the rule sits in the first copy only, so a reader of the second has to work out that it follows the same policy.

The second weakness is how the write side and the read side are tied together. The callback stores under "HeartbeatTime" and "HeartbeatTimeIdle", and getHeartbeatInterval picks between the same two literals when it reads. Nothing but matching spelling connects them. If one copy were mistyped, the compiler would accept it, the server's value would land under a key nobody reads, and the reader would quietly fall back to its default, which is 270000 in the non-idle case. The alarm managers take their delay from getHeartbeatInterval, so such a slip would show up only as wrong heartbeat timing.

Two smaller repetitions belong to the same clean-up. The tag "SessionAliveKeeper" is typed into every log call in this class, and releaseWakeLock sets the wakeLock field to null once after a successful release and again in the catch block. Neither is wrong today, but both are facts stated more than once.

For the intervals I want one small method that takes a key, a value and a minimum and holds the whole acceptance rule, plus one that takes the hello response, logs it and calls the first method for each field. The callback then only decides whether there is a response worth handling. I prefer this to merely flattening the nested conditions in place, because flattening would still leave two copies of the rule inside an anonymous class. Both methods can be static, since they touch only the settings and the log.

I keep both halves of the condition, positive and at least the minimum. The first half is probably redundant, because a sensible minimum is above zero, but that depends on the values in Const.HeartBeat, and a refactor should not lean on them. Keeping it costs one comparison and makes the equivalence plain. The minimum parameter is a long, so it accepts the constants whether they are declared as int or long, while the value stays an int because it goes to putInt.

Take a response with interval 0 and idleInterval -1. Under the present lines the log reads "Hello response[interval:0,idleInterval:-1]", both positive checks fail, and neither setting is touched. Under the new lines the same text is logged first, then the shared rule rejects 0 and then -1, and again nothing is written. Now take an interval exactly equal to MIN_INTERVAL, assuming that minimum is positive. The comparison is greater-or-equal in both versions, so the value is stored under "HeartbeatTime"; one less than the minimum is dropped and the earlier setting stays.

The null check moves from the cast response to the raw data object. That is the same test: casting null gives null, so a null payload with error code 0 is skipped silently, without the log line, just as now. A non-null payload of some other type still fails at the cast as it does today. The two fields remain independent, so a rejected normal interval does not stop a good idle interval from being stored, and the normal one is still handled first.

In releaseWakeLock I move the clearing into a finally block. When a lock is held and release succeeds, the field ends up null. When release throws an Exception, it is still logged with the same message and the field still ends up null, which is what lets the next acquire build a fresh lock. When no lock is held, the finally block assigns null to a field that is already null, which changes nothing. The existing comment about clearing on failure stays true where it is, so it can remain next to the single assignment.

The stored key names must not change. Installed clients may already have values saved under them, so the constants carry exactly the present strings, and I want a comment beside them saying so, because a named constant invites renaming more than a bare literal does. The tag constant likewise holds the same text, so anyone filtering logs by it sees no difference.

I am leaving some things alone on purpose. The session state values 3 and 4 are bare numbers, but naming them properly belongs with the session manager that returns them, and guessing names here would only mislead. The value is written with putInt and read with getLong; whether Settings handles that mix well still has to be checked there, and changing either call could affect saved data, so it has no place in a clean-up. The request is also still prepared before the session state is examined.

Nothing outside the class needs to follow. getHeartbeatInterval keeps its signature, its default values and its choice between idle and non-idle, so both alarm managers go on getting the delay they get today. The new methods and constants are private, so there is nothing for other code to pick up by accident.

A test worth having would feed the success callback a few responses and read the settings afterwards: each field at its minimum, one below it, zero and negative, plus one response where only the idle value is acceptable. It should assert the literal key strings rather than go through a constant, so that a later rename is caught. A null payload with error code 0 should leave both settings untouched. For the wake lock, a release that throws should be followed by an acquire that creates a new lock.

@@ -24,6 +24,17 @@
 import almevel.HelloRsp;
 
 public class SessionAliveKeeper implements FalconAlarmManager.AlarmListener {
+    private static final String TAG = "SessionAliveKeeper";
+    /**
+     * Settings key of the non-idle interval. Values are already saved under this name, so it must
+     * not change.
+     */
+    private static final String KEY_INTERVAL = "HeartbeatTime";
+    /**
+     * Settings key of the idle interval. It must not change either.
+     */
+    private static final String KEY_IDLE_INTERVAL = "HeartbeatTimeIdle";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -88,14 +99,14 @@
         try {
             Context context = Global.getContext();
             if (null != context && null == wakeLock) {
-                FLog.debug("SessionAliveKeeper", "Wakelock ACQUIRED :)");
+                FLog.debug(TAG, "Wakelock ACQUIRED :)");
                 PowerManager pm = (PowerManager) context.getApplicationContext()
                         .getSystemService(Context.POWER_SERVICE);
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "falcon");
                 wakeLock.acquire();
             }
         } catch (Exception e) {
-            FLog.infoWithError("SessionAliveKeeper", "acquireWakeLock exception", e);
+            FLog.infoWithError(TAG, "acquireWakeLock exception", e);
         }
         // Release the wake lock after 3 seconds unless a response releases it earlier
         CommonTaskThread.getInstance().postDelayed(releaseTask, 3000);
@@ -104,12 +115,12 @@
     private void releaseWakeLock() {
         try {
             if (null != wakeLock) {
-                FLog.debug("SessionAliveKeeper", "Wakelock RELEASED :)");
+                FLog.debug(TAG, "Wakelock RELEASED :)");
                 wakeLock.release();
-                wakeLock = null;
             }
         } catch (Exception e) {
-            FLog.infoWithError("SessionAliveKeeper", "releaseWakeLock exception", e);
+            FLog.infoWithError(TAG, "releaseWakeLock exception", e);
+        } finally {
             // Cleared even on failure so the next acquire builds a new lock instead of skipping.
             wakeLock = null;
         }
@@ -123,24 +134,8 @@
                 // Posted on both success and failure, so the lock is dropped as soon as any result
                 // arrives, before the 3000 delay ends.
                 CommonTaskThread.getInstance().post(releaseTask);
-                if (errorCode == 0) {
-                    HelloRsp response = (HelloRsp) data;
-                    if (response != null) {
-                        FLog.info("SessionAliveKeeper", String.format("Hello response[interval:%d,idleInterval:%d]",
-                                response.interval, response.idleInterval));
-                        if (response.interval > 0) {
-                            // Values below the minimum, zero or negative are ignored and the
-                            // stored value stays.
-                            if (response.interval >= Const.HeartBeat.MIN_INTERVAL) {
-                                Settings.getInstance().putInt("HeartbeatTime", response.interval);
-                            }
-                        }
-                        if (response.idleInterval > 0) {
-                            if (response.idleInterval >= Const.HeartBeat.MIN_IDLE_INTERVAL) {
-                                Settings.getInstance().putInt("HeartbeatTimeIdle", response.idleInterval);
-                            }
-                        }
-                    }
+                if (errorCode == 0 && data != null) {
+                    applyHelloResponse((HelloRsp) data);
                 }
             }
 
@@ -155,12 +150,32 @@
         int state = FalconSessionManager.getInstance().getSessionState();
         if (state == 4 ||
                 state == 3) {
-            FLog.info("SessionAliveKeeper", "send heart beat.");
+            FLog.info(TAG, "send heart beat.");
             FalconSessionManager.getInstance().sendRequest(request);
         } else {
-            FLog.info("SessionAliveKeeper", "There's no session to send heart beat " +
+            FLog.info(TAG, "There's no session to send heart beat " +
                     "[sessionState:" + state + "] ,try openSession.");
             FalconSessionManager.getInstance().openSession();
+        }
+    }
+
+    /**
+     * Stores the heartbeat intervals carried by a hello response. Each one is checked on its own,
+     * so a rejected interval does not keep the other from being stored.
+     */
+    private static void applyHelloResponse(HelloRsp response) {
+        FLog.info(TAG, String.format("Hello response[interval:%d,idleInterval:%d]",
+                response.interval, response.idleInterval));
+        storeInterval(KEY_INTERVAL, response.interval, Const.HeartBeat.MIN_INTERVAL);
+        storeInterval(KEY_IDLE_INTERVAL, response.idleInterval, Const.HeartBeat.MIN_IDLE_INTERVAL);
+    }
+
+    /**
+     * Values below the minimum, zero or negative are ignored and the stored value stays.
+     */
+    private static void storeInterval(String key, int interval, long minInterval) {
+        if (interval > 0 && interval >= minInterval) {
+            Settings.getInstance().putInt(key, interval);
         }
     }
 
@@ -179,7 +194,7 @@
      */
     public static long getHeartbeatInterval() {
         boolean isIdle = FalconGlobal.isIdle();
-        String key = isIdle ? "HeartbeatTimeIdle" : "HeartbeatTime";
+        String key = isIdle ? KEY_IDLE_INTERVAL : KEY_INTERVAL;
         long defaultValue = isIdle ? Const.HeartBeat.DEFAULT_IDLE_INTERVAL : 270000L;
         return Settings.getInstance().getLong(key, defaultValue);
     }
